The lock keypad only enforces its length rule when confirm is pressed. Digit keys keep adding beyond the longest accepted length, so a user can type a long entry and only learn on confirm that it is rejected. Confirm also saves the remember choice before the length check, so a rejected entry can overwrite a good remembered password. At the next opening that bad value is restored into the box. The keypad should apply the same length rule everywhere: stop taking digits at the upper limit, remember only accepted entries on confirm, and restore only saved passwords the keypad would accept.

Today the rule about how many digits a lock password has is checked in only one place. That is the sure branch of parseActionType. With mtype 1 it accepts between 4 and 8 entries in mList, and with any other mtype it accepts exactly 4. Everything else ignores the rule.

The add branch appends every digit without limit, so mList and box4 can grow to any length. The restore block in findView reads the saved password, puts it in box4 and splits it into mList whatever its length. The pay_sure case in the click handler writes the remember flag and box4's text to preferences before parseActionType runs the check. A comment there says outright that the choice is written even when the entry is then rejected.

Put together, these give a bad path. Take mtype 0 with the remember box checked. The user presses 1, 2, 3, 4, 5. The box shows 12345. On confirm, "12345" is written under the openlock key and then the mlockinfo16 toast appears. The next time the keypad opens for that lock, findView restores "12345" into the box. Confirming again fails until the user deletes a digit. Under the new rule the fifth press does nothing, the box stays at 1234, and confirm writes "1234" and calls onSurePay("1234").

Another case shows the confirm side. With mtype 1, the box checked and an entry of 1, 2, 3, confirm today writes "123" as the remembered password and shows remindinfo2. With the change, the toast still appears but nothing is written, so whatever was remembered before survives.

I want one definition of the rule and every place to use it. I will add small private helpers: getMinLength, getMaxLength and isLengthAccepted, all driven by mtype. getMaxLength is 8 for mtype 1 and 4 otherwise, and the minimum is 4 in both cases. This matches the bounds the sure branch uses today, so what confirm accepts does not change. The sure branch then asks isLengthAccepted instead of repeating two nearly identical blocks. It picks remindinfo2 or mlockinfo16 by the same mtype test as before, so each type still shows its own message.

The add branch appends only while mList.size() is below getMaxLength(). When the entry is full, the extra press is silently ignored. I considered showing the existing length toast at that point. But the toast texts are written for a rejected confirm, and a toast on every extra tap would be noisy. A keypad that simply stops taking digits is the usual behaviour. Delete, cancel and the long-press clear are untouched.

The preference writes are duplicated verbatim in the remindpassword case and the pay_sure case. The two key strings are also rebuilt in the restore block. I will gather the key building into getRemindFlagKey and getPasswordKey, and the write into saveRememberChoice. The keys are built exactly as now, the same prefix joined with lockcorrect_DEVID and lockcorrect_ZID, under the same "dev_login_" file. The values are still "true", "false", the digits, or an empty string. Saved data from earlier versions therefore keeps being read as before. The checkbox case just calls saveRememberChoice, so toggling the box behaves as it does now.

For the confirm key, the write moves out of the click handler and into the accepted branch of the sure check, just before listener.onSurePay. This keeps today's order for a successful confirm: save first, then report. A rejected confirm no longer touches preferences. The reason is that the only thing confirm adds over the checkbox is capturing an entry typed after the box was ticked, and an entry confirm refuses is not worth remembering. Because parseActionType is public, a direct call with the sure type now also saves on success. That is consistent: sure means "accept and remember".

saveRememberChoice takes the password from mList through a getEnteredPassword helper instead of box4.getText(). updateUi always sets box4 to the concatenation of mList, so after any key press the two agree. Reading the list avoids depending on what the view happens to hold, and the accepted branch uses the same helper to build the value passed to onSurePay.

The restore block keeps its structure. It still checks the flag with the same .equals("true") form and sets the checkbox. It then reads the saved password and fills mList only if isLengthAccepted holds for its length, then calls updateUi. I drop the early box4.setText(passwordString), because updateUi sets the box from mList right after, and otherwise a rejected saved value would flash into the box.

I deliberately keep the .equals order in the flag check rather than switching to a null-safe form. With a null result, the present code throws inside the try, and the catch skips the password restore. I do not want this change to alter that. A null password string still ends in the catch with an empty box, as today.

A stored password that does not fit is left in preferences, not cleared. The same lock key may probably be opened with a different type from other screens. Lock screens and the action utility all build this view with their own type argument. A six-digit password remembered under mtype 1 is valid there and should not be wiped just because a four-digit keypad opened in between. The four-digit keypad simply opens empty.

One gap I accept is the checkbox itself. Ticking it with a partial entry such as "12" still writes "12", as it does now, because the user may tick the box before typing. With the new restore check that partial value is never put back into the box, and a later accepted confirm replaces it. So it does no harm.

Several comments have to follow. The class header says both the checkbox and confirm always write or clear the saved password, the mtype javadoc speaks only of confirm, and the pay_sure comment describes saving before the check. All three must describe the new behaviour.

Tests should pin these cases down. With mtype 0, a fifth digit leaves box4 at four characters. With mtype 1, the ninth digit is ignored and eight are kept. A confirm with three digits shows the right toast for each mtype and leaves both preference keys unchanged. An accepted confirm with the box checked writes "true" and the digits before onSurePay receives the same string. With the box unchecked, an accepted confirm writes "false" and an empty password. A saved "12345" under mtype 0 opens with an empty box, while under mtype 1 it restores as five entries that delete removes one at a time.

@@ -1,11 +1,13 @@
 /*
  * Builds a numeric keypad view for entering a lock password and reports the result to an
  * OnPayListener. Construction inflates the layout, wires every key to one click listener and
- * restores a remembered password from preferences keyed by GetuiApplication.lockcorrect_DEVID and
- * lockcorrect_ZID. Each key press becomes a KeyboardEnum passed to parseActionType, which edits
- * the digit list mList and redraws box4 through updateUi. The confirm key checks the entry length
- * against mtype before calling onSurePay. The remember checkbox and the confirm key both write or
- * clear the saved password under the same preference keys.
+ * restores a remembered password of acceptable length from preferences keyed by
+ * GetuiApplication.lockcorrect_DEVID and lockcorrect_ZID. Each key press becomes a KeyboardEnum
+ * passed to parseActionType, which edits the digit list mList and redraws box4 through updateUi.
+ * Digit keys stop adding once the longest length allowed by mtype is reached, and the confirm key
+ * checks the entry length against mtype before calling onSurePay. The remember checkbox writes or
+ * clears the saved password under the same preference keys, and the confirm key does the same
+ * only for an entry it accepts.
  */
 package com.sellavio.adapter;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Sets the length accepted on confirm: 1 allows 4 to 8 digits, and any other value requires
-	 * exactly 4.
+	 * Sets the accepted length: 1 allows 4 to 8 digits, and any other value requires exactly 4.
+	 * Digit keys stop adding at the upper bound, confirm rejects anything outside the range, and a
+	 * saved password outside the range is not restored.
 	 */
 	private int mtype = 0;
 
@@ -139,30 +142,24 @@
 		// the key wiring below still runs, even if the restore was only partly done.
 		try {
 
-			// The preference key joins a fixed prefix with the current device and Z IDs, so each
+			// The preference keys join a fixed prefix with the current device and Z IDs, so each
 			// lock keeps its own remember flag and saved password.
-			if (PreferenceUtil
-					.readString(
-							mContext,
-							"dev_login_",
-							"openlockremindflag"
-									+ GetuiApplication.lockcorrect_DEVID
-									+ GetuiApplication.lockcorrect_ZID).equals(
-							"true")) {
+			if (PreferenceUtil.readString(mContext, "dev_login_",
+					getRemindFlagKey()).equals("true")) {
 				remindpassword.setChecked(true);
 			} else {
 				remindpassword.setChecked(false);
 			}
-			String passwordString = PreferenceUtil.readString(
-					mContext,
-					"dev_login_",
-					"openlock" + GetuiApplication.lockcorrect_DEVID
-							+ GetuiApplication.lockcorrect_ZID);
-			box4.setText(passwordString);
-			// Splits the saved text into single characters so delete removes one digit at a time;
-			// for example "1234" becomes the entries "1", "2", "3", "4".
-			for (int i = 0; i < passwordString.length(); i++) {
-				mList.add(passwordString.substring(i + 0, i + 1));
+			String passwordString = PreferenceUtil.readString(mContext,
+					"dev_login_", getPasswordKey());
+			// A saved password whose length this keypad would reject is not restored, so the box
+			// never opens with an entry confirm refuses. The stored value itself is kept.
+			if (isLengthAccepted(passwordString.length())) {
+				// Splits the saved text into single characters so delete removes one digit at a
+				// time; for example "1234" becomes the entries "1", "2", "3", "4".
+				for (int i = 0; i < passwordString.length(); i++) {
+					mList.add(passwordString.substring(i + 0, i + 1));
+				}
 			}
 			updateUi();
 		} catch (Exception e) {
@@ -271,68 +268,12 @@
 				break;
 			case R.id.remindpassword:
 				// The checkbox has already toggled when this runs. When checked, it saves the flag
-				// and the current box4 text; when unchecked, it stores "false" and an empty
-				// password.
-				if (remindpassword.isChecked()) {
-					PreferenceUtil
-							.write(mContext, "dev_login_",
-									"openlockremindflag"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"true");
-					PreferenceUtil.write(
-							mContext,
-							"dev_login_",
-							"openlock" + GetuiApplication.lockcorrect_DEVID
-									+ GetuiApplication.lockcorrect_ZID,
-							box4.getText().toString());
-				} else {
-					PreferenceUtil
-							.write(mContext, "dev_login_",
-									"openlockremindflag"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"false");
-					PreferenceUtil
-							.write(mContext,
-									"dev_login_",
-									"openlock"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"");
-				}
+				// and the current entry; when unchecked, it stores "false" and an empty password.
+				saveRememberChoice();
 				break;
 			case R.id.pay_sure:
-				// The remember choice is saved before the length check, so it is written even when
-				// the entry is then rejected.
-				if (remindpassword.isChecked()) {
-					PreferenceUtil
-							.write(mContext, "dev_login_",
-									"openlockremindflag"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"true");
-					PreferenceUtil.write(
-							mContext,
-							"dev_login_",
-							"openlock" + GetuiApplication.lockcorrect_DEVID
-									+ GetuiApplication.lockcorrect_ZID,
-							box4.getText().toString());
-				} else {
-					PreferenceUtil
-							.write(mContext, "dev_login_",
-									"openlockremindflag"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"false");
-					PreferenceUtil
-							.write(mContext,
-									"dev_login_",
-									"openlock"
-											+ GetuiApplication.lockcorrect_DEVID
-											+ GetuiApplication.lockcorrect_ZID,
-									"");
-				}
+				// The remember choice is saved by parseActionType only once the entry passes the
+				// length check, so a rejected entry never replaces the remembered password.
 				KeyboardEnum sureEnum = KeyboardEnum.sure;
 				parseActionType(sureEnum);
 				break;
@@ -346,8 +287,12 @@
 	public void parseActionType(KeyboardEnum type) {
 		// Dispatch goes by the action type of the enum value, not by the key itself.
 		if (type.getType() == KeyboardEnum.ActionEnum.add) {
-			mList.add(type.getValue());
-			updateUi();
+			// Digits beyond the longest accepted length are ignored, so the entry never grows
+			// past what confirm would accept.
+			if (mList.size() < getMaxLength()) {
+				mList.add(type.getValue());
+				updateUi();
+			}
 		} else if (type.getType() == KeyboardEnum.ActionEnum.delete) {
 			// Delete does nothing when the list is empty.
 			if (mList.size() > 0) {
@@ -358,36 +303,19 @@
 			listener.onCancelPay();
 		} else if (type.getType() == KeyboardEnum.ActionEnum.sure) {
 			// Example: with mtype 1, the entries 1,2,3 fall outside the 4 to 8 range and show
-			// remindinfo2, while 1,2,3,4,5,6 produce onSurePay("123456"). With any other mtype
-			// only exactly four entries pass; otherwise mlockinfo16 is shown.
-			if (mtype == 1) {
-				if (mList.size() <= 8 && mList.size() >= 4) {
-					String payValue = "";
-					for (int i = 0; i < mList.size(); i++) {
-						payValue += mList.get(i);
-					}
-					listener.onSurePay(payValue);
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.remindinfo2), Toast.LENGTH_SHORT)
-							.show();
-				}
+			// remindinfo2 without saving anything, while 1,2,3,4,5,6 save the remember choice and
+			// produce onSurePay("123456"). With any other mtype only exactly four entries pass;
+			// otherwise mlockinfo16 is shown.
+			if (isLengthAccepted(mList.size())) {
+				saveRememberChoice();
+				listener.onSurePay(getEnteredPassword());
 			} else {
-				if (mList.size() == 4) {
-					String payValue = "";
-					for (int i = 0; i < mList.size(); i++) {
-						payValue += mList.get(i);
-					}
-					listener.onSurePay(payValue);
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources()
-									.getString(R.string.mlockinfo16),
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								mtype == 1 ? R.string.remindinfo2
+										: R.string.mlockinfo16),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (type.getType() == KeyboardEnum.ActionEnum.longClick) {
@@ -405,6 +333,62 @@
 		box4.setText(count);
 	}
 
+	/**
+	 * Shortest entry accepted for the current mtype.
+	 */
+	private int getMinLength() {
+		return 4;
+	}
+
+	/**
+	 * Longest entry accepted for the current mtype: 8 for type 1, otherwise 4.
+	 */
+	private int getMaxLength() {
+		return mtype == 1 ? 8 : 4;
+	}
+
+	private boolean isLengthAccepted(int length) {
+		return length >= getMinLength() && length <= getMaxLength();
+	}
+
+	/**
+	 * The entries joined in order, the same text updateUi puts in box4.
+	 */
+	private String getEnteredPassword() {
+		String password = "";
+		for (int i = 0; i < mList.size(); i++) {
+			password += mList.get(i);
+		}
+		return password;
+	}
+
+	private String getRemindFlagKey() {
+		return "openlockremindflag" + GetuiApplication.lockcorrect_DEVID
+				+ GetuiApplication.lockcorrect_ZID;
+	}
+
+	private String getPasswordKey() {
+		return "openlock" + GetuiApplication.lockcorrect_DEVID
+				+ GetuiApplication.lockcorrect_ZID;
+	}
+
+	/**
+	 * Writes the remember flag and password for the current lock: "true" and the current entry
+	 * when the checkbox is checked, otherwise "false" and an empty password.
+	 */
+	private void saveRememberChoice() {
+		if (remindpassword.isChecked()) {
+			PreferenceUtil.write(mContext, "dev_login_", getRemindFlagKey(),
+					"true");
+			PreferenceUtil.write(mContext, "dev_login_", getPasswordKey(),
+					getEnteredPassword());
+		} else {
+			PreferenceUtil.write(mContext, "dev_login_", getRemindFlagKey(),
+					"false");
+			PreferenceUtil.write(mContext, "dev_login_", getPasswordKey(), "");
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
